Match keeps the two teams' data as eight loose fields: id, score, name and avatar, once for team A and once for team B. They are scattered across the class. team_b is declared first, team_a near the bottom, and the scores and the names sit in separate spots. Nothing ties each pair together, so it is easy to miss one side. Each team's data should be held together in one consistent shape that both sides share. Every existing getter and setter must keep its name and behaviour, because the JSON parser and tests rely on them.

Today the bean declares team_b as its very first field and team_a as one of its last. team_a_point and team_b_point sit in the middle. The four name and avatar strings come in a block of their own a few lines later. Each of the sixteen accessors reads or writes its own field. The data for one team has one fixed set of members: an id, a score, a name and an avatar. Yet that set is never written down once. It is spelled out twice, in four places, and in no particular order.

Nothing forces the A and B sides to stay symmetric. If someone later adds a per-team value such as a tag or a region, they have to remember to add it twice and find the right spot. The getBo_status comment already warns that the scores live apart from bo_status. The scores are just as detached from the names they belong to.

My plan is a small private static nested type, Side, with four fields: id, point, name and imgurl. Match then holds two final instances of it, sideA and sideB, created with the object. The eight loose declarations go away, and the comments for the team id, score, name and avatar move onto the nested fields. The sixteen public accessors keep their names and signatures. Only their bodies change, to read and write sideA.id, sideB.point, sideA.name and so on. Because Side is nested, Match can reach its private fields directly, so no extra accessors are needed on it.

I considered exposing the holder, for example a getter that returns a team object. That would add public API, and it would let callers mutate a side behind Match's back. The underscore-named accessors are what the rest of the program uses. The JSON parser fills the bean through setTeam_a, setTeam_a_point, setTeam_a_name, setTeam_a_imgurl and the others, so they have to stay exactly as they are. I also considered a two-element array indexed by side. But win_side is an int whose encoding this class does not define, and tying array positions to it would invent meaning that is not there. Two named instances keep it plain.

Defaults matter because the class comment promises that unset ints read as 0 and unset strings read as null. Both Side instances are created eagerly in their field initialisers, and Side's own fields have no initialisers. So a fresh Match still reports 0 from getTeam_a, getTeam_b, getTeam_a_point and getTeam_b_point, and null from the four name and avatar getters. That comment stays true without change. I keep the instances final so no path can leave a side null and turn a getter into a NullPointerException.

Take the parser's usage as an example. It calls setTeam_a(7) and setTeam_a_point(2) and never touches team B's id. Today getTeam_a() gives 7, getTeam_a_point() gives 2 and getTeam_b() gives 0. Afterwards the same calls store into sideA.id and sideA.point, and sideB.id is still its default, so the results are 7, 2 and 0 again. A second case is a bean where only setTeam_b_name("X") is called. Before and after, getTeam_b_name() returns "X" and getTeam_a_name() returns null, because the two sides are separate objects and never share state.

One thing that stops being literally true is the getBo_status comment, which names team_a_point and team_b_point as stored fields. I reword it to speak of the two teams' points, which keeps the warning without naming fields that no longer exist. Nothing else in the class refers to the removed field names.

Field names could matter if some reflection-based serializer mapped JSON keys straight onto fields. The parser here builds the bean through setters with explicit keys, so the field names are probably not part of any wire or stored format. Still, I should check whether anything else serializes Match by reflection before relying on that. The public accessor names, which are what callers actually use, do not change.

The real risk in a change like this is cross-wiring: a setter for team B that writes into sideA, or a getter that reads the wrong member. A test should set all eight values to distinct numbers and strings, then read each one back through its getter. It should also check that nothing leaked to the other side. Pairs like team_a_imgurl against team_b_imgurl deserve special attention, since those bodies look almost identical. A second test should assert the defaults on a freshly constructed Match: 0 for the four ints and null for the four strings.

The plates list, ending_time, league_imgurl and the other match-level fields stay exactly as they are. They describe the match rather than one side of it, and their documented quirks, such as the shared ArrayList and the Object typing, are outside this change.

@@ -7,7 +7,6 @@
  * read as null.
  */
 public class Match {
-	private int team_b;
 	private int status;
 	// 比赛id
 	private int id;
@@ -25,21 +24,27 @@
 	private String league_category;
 	// bo
 	private int bo;
-	// 队伍A的成绩
-	private int team_a_point;
-	// 队伍B的成绩
-	private int team_b_point;
 	// 比赛标题
 	private String title;
 	private int type;
-	// 队伍A的名字
-	private String team_a_name;
-	// 队伍A的头像
-	private String team_a_imgurl;
-	// 队伍B的名字
-	private String team_b_name;
-	// 队伍B的头像
-	private String team_b_imgurl;
+	/**
+	 * The values that both teams carry alike. No field has a default, so unset ints read as 0 and
+	 * the strings read as null.
+	 */
+	private static class Side {
+		// 队伍的id
+		private int id;
+		// 队伍的成绩
+		private int point;
+		// 队伍的名字
+		private String name;
+		// 队伍的头像
+		private String imgurl;
+	}
+	// 队伍A
+	private final Side sideA = new Side();
+	// 队伍B
+	private final Side sideB = new Side();
 	/**
 	 * Typed as Object, so it holds whatever was stored; check the runtime type before casting.
 	 */
@@ -55,8 +60,6 @@
 	private int win_side;
 	// 联赛图片
 	private Object league_imgurl;
-	// 队伍A的id
-	private int team_a;
 	// 联赛名字
 	private String league_name;
 	// 大数据地址
@@ -95,7 +98,7 @@
 	}
 
 	/**
-	 * bo_status is stored apart from team_a_point and team_b_point, and nothing here keeps them
+	 * bo_status is stored apart from the two teams' points, and nothing here keeps them
 	 * consistent.
 	 */
 	public int getBo_status() {
@@ -123,35 +126,35 @@
 	}
 
 	public int getTeam_a() {
-		return team_a;
+		return sideA.id;
 	}
 
 	public void setTeam_a(int team_a) {
-		this.team_a = team_a;
+		sideA.id = team_a;
 	}
 
 	public int getTeam_b() {
-		return team_b;
+		return sideB.id;
 	}
 
 	public void setTeam_b(int team_b) {
-		this.team_b = team_b;
+		sideB.id = team_b;
 	}
 
 	public int getTeam_a_point() {
-		return team_a_point;
+		return sideA.point;
 	}
 
 	public void setTeam_a_point(int team_a_point) {
-		this.team_a_point = team_a_point;
+		sideA.point = team_a_point;
 	}
 
 	public int getTeam_b_point() {
-		return team_b_point;
+		return sideB.point;
 	}
 
 	public void setTeam_b_point(int team_b_point) {
-		this.team_b_point = team_b_point;
+		sideB.point = team_b_point;
 	}
 
 	public int getWin_side() {
@@ -222,35 +225,35 @@
 	}
 
 	public String getTeam_a_name() {
-		return team_a_name;
+		return sideA.name;
 	}
 
 	public void setTeam_a_name(String team_a_name) {
-		this.team_a_name = team_a_name;
+		sideA.name = team_a_name;
 	}
 
 	public String getTeam_a_imgurl() {
-		return team_a_imgurl;
+		return sideA.imgurl;
 	}
 
 	public void setTeam_a_imgurl(String team_a_imgurl) {
-		this.team_a_imgurl = team_a_imgurl;
+		sideA.imgurl = team_a_imgurl;
 	}
 
 	public String getTeam_b_name() {
-		return team_b_name;
+		return sideB.name;
 	}
 
 	public void setTeam_b_name(String team_b_name) {
-		this.team_b_name = team_b_name;
+		sideB.name = team_b_name;
 	}
 
 	public String getTeam_b_imgurl() {
-		return team_b_imgurl;
+		return sideB.imgurl;
 	}
 
 	public void setTeam_b_imgurl(String team_b_imgurl) {
-		this.team_b_imgurl = team_b_imgurl;
+		sideB.imgurl = team_b_imgurl;
 	}
 
 	/**
